ExtraWebFragment looks up its child page with two nearly identical helpers. The close check also leaves its results in fields that the alert step then relies on, so showing the alert only works if the check has just run. The menu handling is buried several levels deep inside view setup, and going back is written out twice.

Please simplify this so that there is one lookup of the child page and no hidden ordering between the close check and the alert. What the user sees on close, in the menu and in the dialog must stay exactly the same.

The awkward part of this fragment is how it reaches the page it hosts. findWebView and findWebViewModel both ask the child fragment manager for whatever sits in R.id.container, both test it with instanceof WebFragment, both cast, and both fall back to null. The only difference is which accessor they call on the child at the end. If the rule for finding the child ever changes, two bodies have to change together, and nothing ties them to each other.

The second problem matters more, because it concerns state rather than repetition. isCloseAlert reads like a plain question, yet it assigns mViewModel and mView before it answers. displayCloseAlert then calls onShowMessageActionDone on mViewModel without fetching anything itself. The comment above isCloseAlert says outright that displayCloseAlert must run only after it. That is a precondition held up by a comment, where a parameter could carry it.

Today the order is respected, since the close button handler calls isCloseAlert in its condition and displayCloseAlert in the branch that follows. So this is not a live bug. The risk lies with the next person who calls displayCloseAlert from somewhere else and gets either a null field or the view model of an earlier child. The mView field is weaker still: it is written and read inside isCloseAlert only, so it is really a local variable that keeps a reference to a WebView for longer than anyone needs it.

My first step is one private lookup, findWebFragment, which returns the child as a WebFragment or null when the container holds anything else. findWebView stays as a thin null-safe step on top of it, because the menu needs exactly that contract. findWebViewModel loses its purpose in this class, since the close path is its only user and can ask the child directly.

The close path then becomes a single method, closeOrShowAlert. It finds the child once, takes the view model and the WebView from that same child, asks the masters data about the current URL, and either passes the view model to displayCloseAlert or goes back. With the view model as a parameter, displayCloseAlert cannot be called without one, and both fields can go. It also means the URL and the view model visibly belong to the same child, where the present code performs two separate lookups to get them.

I considered keeping both finders and only having them share the lookup. That would cure the repetition but leave the close path fetching the child twice, and it would do nothing about the fields. I also considered having displayCloseAlert look up the view model itself. That removes the ordering rule too, but it adds another lookup for an object the caller already holds, so passing it along is simpler.

The menu handler is the other half of reaching the page. At present the whole switch sits inside an anonymous listener inside onViewCreated, so its case bodies start very deep and view setup is hard to read past. I move that body into onWebMenuItemClick and let the listener delegate to it. I keep the anonymous class rather than a lambda, because that is the style of the surrounding code.

While moving it I turn one condition around. The open-in-browser case currently returns true early when the URL is null, then opens the browser and returns true again. Opening the browser only when the URL is not null, followed by one return, says the same thing with a single exit. Take a WebView whose getUrl gives null: the present lines return true and open nothing, and the new lines skip the call and return true. With a loaded URL, both pass that URL to openExternalBrowserOrShowErrorMessageDialog and return true.

The other menu cases keep their exact behaviour. Refresh reloads and returns true. Copy hands getUrl to copyToClipboard without a null test, as it does now, and I leave that alone because it is not part of this task. An item id without a case still throws ImplementationException, which is the deliberate reminder described in the comment there, so that comment moves along with the branch.

The null cases need care, because the two paths treat a missing child differently. In the menu, no WebFragment in the container means findWebView returns null and the click returns false, and this holds after the change. A WebFragment that has no WebView to give also still leads to false, since the null simply passes through. That is why I keep the test on the WebView and do not test the child instead.

On the close path, a missing child fails today: findWebViewModel returns null and reading liveData from it throws a NullPointerException. In the new method, calling findWebViewModel on the null child throws the same exception one step earlier. I do not turn that into a quiet return or a plain back navigation, because that would be a new behaviour and the task asks for none. The normal flow is probably never in that state when the button can be tapped.

Consider two close taps. If the masters data flags the current URL, the present code stores the view model, gets true, shows the dialog with REQUEST_CLOSE_ALERT_DIALOG_BUTTON and then calls onShowMessageActionDone. The new code does the same with a local view model, in the same order. If the URL is not flagged, both go back through the activity and show no dialog. The beginUiBlockingAction guard stays in the button listener ahead of all this, so a blocked tap still does nothing.

Going back is written once for the close button and once for the dialog's negative button, with the first spelled through ExtraWebFragment.this. I give both a small leavePage, so the two ways out of the screen stay one step. In the negative handler it still runs before webViewLeaveAction, so the order stated in the comment above it holds. The comment in getContainerViewId names both finders, so it has to refer to the single lookup instead. Other fragments use this class through createArgs and newInstance, and I touch neither, so nothing changes for them.

A test should pin down what must not move. With a flagged URL, a close tap shows one dialog, calls onShowMessageActionDone once on the child's view model, and does not go back. With an unflagged URL, it goes back once and shows nothing. For the menu, an empty container gives false, a null URL on open-in-browser gives true with no browser opened, and refresh reloads the child's WebView. One more useful case replaces the child between two close taps and checks that the second tap uses the new child's view model and URL.

@@ -79,10 +79,6 @@
      */
     private AppbarWebViewController vcAppber;
 
-    private WebViewModel mViewModel;
-
-    private WebView mView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_extra_web, container, false);
@@ -98,13 +94,7 @@
             public void onCloseButtonClick() {
                 if (beginUiBlockingAction()) return;
 
-                // The alert is decided per URL of the page currently shown in the child WebView.
-                if (isCloseAlert()) {
-                    displayCloseAlert();
-
-                } else {
-                    ExtraWebFragment.this.getActivity().onBackPressed();
-                }
+                closeOrShowAlert();
             }
 
             @Override
@@ -123,36 +113,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // When the container holds no WebFragment, returning false leaves the menu click
-                // unconsumed.
-                final WebView webView = findWebView();
-                if (webView == null) {
-                    return false;
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.option_menu_refresh:
-                        webView.reload();
-                        return true;
-                    case R.id.option_menu_open_in_browser: {
-                        String url = webView.getUrl();
-                        // With no loaded URL, the click is consumed silently.
-                        if (url == null) {
-                            return true;
-                        }
-                        openExternalBrowserOrShowErrorMessageDialog(url);
-                        return true;
-                    }
-                    case R.id.option_menu_copy_url: {
-                        AppHelper.copyToClipboard(webView.getUrl());
-                        return true;
-                    }
-                    default: {
-                        // Any item in R.menu.webview without a case here throws, so a new menu
-                        // entry needs a matching branch.
-                        throw new ImplementationException();
-                    }
-                }
+                return onWebMenuItemClick(item);
             }
         });
         // Lets a drag from the dot button open the popup menu, in addition to a plain tap.
@@ -160,22 +121,64 @@
     }
 
 
-    /**
-     * Re-reads the child's WebViewModel and WebView on each call and stores them in the fields.
-     * displayCloseAlert uses mViewModel, so it must run only after this method.
-     */
-    private boolean isCloseAlert() {
-        this.mViewModel = findWebViewModel();
-        this.mView = findWebView();
-        return mViewModel.liveData.getValue().masters.isCloseAlert(this.mView.getUrl());
-    }
-
-    private void displayCloseAlert() {
+    private boolean onWebMenuItemClick(MenuItem item) {
+        // When the container holds no WebFragment, returning false leaves the menu click
+        // unconsumed.
+        final WebView webView = findWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        switch (item.getItemId()) {
+            case R.id.option_menu_refresh:
+                webView.reload();
+                return true;
+            case R.id.option_menu_open_in_browser: {
+                String url = webView.getUrl();
+                // With no loaded URL, the click is consumed silently.
+                if (url != null) {
+                    openExternalBrowserOrShowErrorMessageDialog(url);
+                }
+                return true;
+            }
+            case R.id.option_menu_copy_url: {
+                AppHelper.copyToClipboard(webView.getUrl());
+                return true;
+            }
+            default: {
+                // Any item in R.menu.webview without a case here throws, so a new menu
+                // entry needs a matching branch.
+                throw new ImplementationException();
+            }
+        }
+    }
+
+    /**
+     * Goes straight back, or shows the close alert when the masters data flags the URL of the page
+     * currently shown in the child WebView.
+     */
+    private void closeOrShowAlert() {
+        final WebFragment webFragment = findWebFragment();
+        final WebViewModel viewModel = webFragment.findWebViewModel();
+        final WebView webView = webFragment.findWebView();
+
+        if (viewModel.liveData.getValue().masters.isCloseAlert(webView.getUrl())) {
+            displayCloseAlert(viewModel);
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        getActivity().onBackPressed();
+    }
+
+    private void displayCloseAlert(WebViewModel viewModel) {
         MessageParam param = MessageParams.messageCloseWebViewAlert(REQUEST_CLOSE_ALERT_DIALOG_BUTTON);
         MessageDialogFragment.show(getChildFragmentManager(), param);
         // Tells the child's view model that a message action was handled, right after the dialog
         // is shown.
-        mViewModel.onShowMessageActionDone();
+        viewModel.onShowMessageActionDone();
     }
 
 
@@ -191,7 +194,7 @@
     public void onMessageDialogNegativeButtonClick(MessageDialogFragment dialog, int requestCode, Bundle extra) {
         if (requestCode == REQUEST_CLOSE_ALERT_DIALOG_BUTTON) {
             // Navigates back first, then logs the leave event using the same activity.
-            getActivity().onBackPressed();
+            leavePage();
             FirebaseAnalyticsManager.getInstance(getActivity()).webViewLeaveAction("dialog_leave_page", null, null, "WebView");
         }
     }
@@ -204,21 +207,17 @@
     public void onMessageDialogItemButtonClick(MessageDialogFragment dialog, int requestCode, Bundle extra, String which) {
     }
 
+    /**
+     * Returns the child page, or null when the container holds no WebFragment.
+     */
+    private WebFragment findWebFragment() {
+        Fragment c = getChildFragmentManager().findFragmentById(R.id.container);
+        return c instanceof WebFragment ? (WebFragment) c : null;
+    }
+
     private WebView findWebView() {
-            Fragment c = getChildFragmentManager().findFragmentById(R.id.container);
-            if (c instanceof WebFragment) {
-                return ((WebFragment) c).findWebView();
-            }
-            return null;
-    }
-    private WebViewModel findWebViewModel(){
-
-            Fragment c = getChildFragmentManager().findFragmentById(R.id.container);
-            if(c instanceof WebFragment){
-                return ((WebFragment)c).findWebViewModel();
-            }
-            return null;
-
+        WebFragment webFragment = findWebFragment();
+        return webFragment != null ? webFragment.findWebView() : null;
     }
 
 
@@ -275,8 +274,8 @@
 
     @Override
     public int getContainerViewId(ScreenNode screenNode, Bundle args) {
-        // The same container that findWebView and findWebViewModel search, so these lookups find
-        // the child placed here.
+        // The same container that findWebFragment searches, so that lookup finds the child placed
+        // here.
         return R.id.container;
     }
 
